When a user picks a gallery photo on the property screen, the copying, shrinking and decoding of that photo all run on the main thread, so the screen freezes for as long as they take. Large camera pictures make this worst, and could bring up Android's "not responding" dialog. The screen should stay responsive while a photo is prepared. A save tapped during that time must still include the photo: it should show the progress indicator and go ahead once the photo is ready. If several photos are picked in quick succession, the last one counts.

onActivityResult does all of the photo work inline. For a successful pick it calls BitmapUtils.copyToTempImageFile, then getCompressedImageFile, builds the multipart part, and finally calls BitmapUtils.resamplePic for the preview. Android delivers onActivityResult on the main thread, so a file copy, a compression and a bitmap decode all happen before the screen can draw or react to touch again. This is the heaviest work in the method, its cost probably grows with the size of the picture, and it is repeated on every pick.

None of these steps needs the main thread, as far as I can judge from how they are called. They take a context, a Uri or a file, and they produce a file or a bitmap. Only the assignment to file and the setImageBitmap call belong on the main thread. I therefore split the work there: a background thread prepares the upload part and the preview, and runOnUiThread hands both over together. It still has to be checked that BitmapUtils and ImageUtils do not touch views or show messages themselves, because that would not be safe from a worker thread.

For the worker I use a single-thread executor from the standard library. A bare Thread per pick would also free the main thread, but two quick picks could then run side by side, and the helpers may well write to the same temporary file name. One thread keeps the photos strictly one after another, as they are today. I call execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a photo that cannot be read still fails as an uncaught exception, just as it does now.

Moving the work creates a window that does not exist today. Currently a save tap cannot be handled until the photo is finished, because both need the main thread. Once the preparation runs elsewhere, the user can tap createProperty while file is still null, or still holds the previous photo. The property would then be saved without the picture the user has just chosen. That would be a silent loss, so the save has to know that a photo is on its way.

I track this with pendingPhoto, which holds the Uri of the pick being prepared and is null otherwise. While it is set, the click listener does not save. It sets saveWhenPhotoReady, shows the progress HUD through showProgressBar, and returns. When the photo arrives, the HUD is dismissed and performClick runs the same listener again, this time with pendingPhoto cleared, so the normal save path reads the spinner and the notes as usual. A second tap during the wait does not show another HUD, because that would overwrite myProgressDialog and leave the first one without a reference.

Disabling the button until the photo is ready would be simpler, but it would throw away a tap that takes effect today, merely late. The user would have to notice that the button has come back and tap again. Deferring the save keeps the present outcome and explains the delay with the indicator the screen already uses.

Take photo A picked at first and photo B picked before A is finished. Under the present lines the second pick cannot even begin until A is done, and file ends up holding B. Under the new lines pendingPhoto is A and then B. When A's result reaches the main thread, pendingPhoto is no longer A, so it is ignored; B's result matches, and file and the preview both become B. The comparison uses identity, so choosing the same picture twice also counts as two picks. If B is replaced while it is still queued, preparePhoto returns before copying anything.

Now take a single photo and a save tapped before it is ready. Under the present lines the tap waits behind the frozen main thread, and the listener then runs with file set. Under the new lines the tap is handled at once, saveWhenPhotoReady becomes true and the HUD appears. The listener runs again after file has been assigned, so the photo is still there for the upload. With no photo pending, the listener goes straight to the existing save code.

The screen can also be closed during the work. onDestroy clears pendingPhoto, so a queued photo is skipped and a finished one is dropped before it touches the binding. I use shutdown and not shutdownNow, since an interrupt in the middle of a file copy could raise an exception on the worker and end the app. If a save is waiting at that point, its HUD is dismissed as well. pendingPhoto is volatile because the worker reads it, while every write happens on the main thread.

A test should pin down that onActivityResult returns before the helpers have finished, and that a save tapped in the meantime reaches the presenter exactly once, after file has been set. It should also cover two quick picks leaving only the second in file, and a screen destroyed during preparation whose result is then ignored.

@@ -1,6 +1,7 @@
 package com.fenlenix.ui.customer.addProperty
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
@@ -30,6 +31,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import java.util.concurrent.Executors
+
 /**
  * Property details. With SERVICE_LINE_MODEL (the service lines offered at a picked address) it
  * creates a property; with PINCH_ID (a property's id) it edits that property. Either way the
@@ -53,6 +56,14 @@
     /** The picked photo, uploaded once the property is saved. */
     var file: MultipartBody.Part? = null
 
+    /** Prepares picked photos away from the main thread, one after another. */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /** The newest pick while it is being prepared, else null. Written on the main thread only. */
+    @Volatile
+    private var pendingPhoto: Uri? = null
+    /** Save was tapped while a photo was being prepared. */
+    private var saveWhenPhotoReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_property)
@@ -74,6 +85,14 @@
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0)
         }
         binding.createProperty.setOnClickListener {
+            if (pendingPhoto != null) {
+                // Saving now would leave the photo behind; preparePhoto clicks again when it is ready.
+                if (!saveWhenPhotoReady) {
+                    saveWhenPhotoReady = true
+                    showProgressBar(true)
+                }
+                return@setOnClickListener
+            }
             val propertyType = binding.propertySpinner.selectedItem?.toString()
             val notes = binding.notesEDT.text.toString()
             if (aInitUpdateModel != null) {
@@ -92,6 +111,10 @@
     }
 
     override fun onDestroy() {
+        // Queued photos are skipped; one under way may finish, but its result is dropped.
+        pendingPhoto = null
+        photoExecutor.shutdown()
+        if (saveWhenPhotoReady) showProgressBar(false)
         presenter?.unbind()
         super.onDestroy()
     }
@@ -104,11 +127,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         val selectedImage = data?.data
         if (requestCode == 0 && resultCode == RESULT_OK && selectedImage != null) {
-            val photoFile = BitmapUtils.copyToTempImageFile(this, selectedImage)
-            val imageFile = ImageUtils.getInstant().getCompressedImageFile(photoFile, this)
-            file = MultipartBody.Part.createFormData("file", imageFile.name,
-                imageFile.asRequestBody("image/*".toMediaTypeOrNull()))
-            binding.pinchIMG.setImageBitmap(BitmapUtils.resamplePic(this, photoFile.path))
+            pendingPhoto = selectedImage
+            photoExecutor.execute { preparePhoto(selectedImage) }
+        }
+    }
+
+    /** Runs on [photoExecutor]; only the finished photo is handed to the main thread. */
+    private fun preparePhoto(selectedImage: Uri) {
+        // A newer pick has replaced this one, or the screen is gone.
+        if (pendingPhoto !== selectedImage) return
+        val photoFile = BitmapUtils.copyToTempImageFile(this, selectedImage)
+        val imageFile = ImageUtils.getInstant().getCompressedImageFile(photoFile, this)
+        val photoPart = MultipartBody.Part.createFormData("file", imageFile.name,
+            imageFile.asRequestBody("image/*".toMediaTypeOrNull()))
+        val preview = BitmapUtils.resamplePic(this, photoFile.path)
+        runOnUiThread {
+            // The same may have happened during the work.
+            if (pendingPhoto !== selectedImage) return@runOnUiThread
+            pendingPhoto = null
+            file = photoPart
+            binding.pinchIMG.setImageBitmap(preview)
+            if (saveWhenPhotoReady) {
+                saveWhenPhotoReady = false
+                showProgressBar(false)
+                binding.createProperty.performClick()
+            }
         }
     }
 
